On the leaderboard screen, a server-side failure looks exactly like an empty leaderboard. The page shows "暂无内容，试试其他类别吧" with no retry button, so the user is told to try another category when the request actually failed. The only way back is to leave the screen and reopen it. Only network failures currently offer retry.

A failure reported by the server should be shown as a failure. The page should display the server's own error message, or a generic "try again later" text if the server sends none, and it should offer the same retry action that network failures get. A genuinely empty leaderboard should keep its current look.

The response listener builds a ResponseResult and branches on isReqSuccess. If the request succeeds and the parsed list has items, the empty view is hidden and the adapter receives the data. If the request succeeds but the list is null or empty, the empty view is shown with setEmptyState(0). The third case is the problem: when isReqSuccess is false, the code logs the error status and message, makes the empty view visible and also calls setEmptyState(0). State 0 hides empty_image and the retry button and sets the text to "暂无内容，试试其他类别吧". A server that rejects the request therefore looks identical to a leaderboard with no entries, and the user has no way to ask again.

The error listener is separate. It handles only transport-level failures and calls setEmptyState(1), which shows the image, shows the retry button and sets "网络貌似不给力". The retry button sits inside the empty view and onClick sends R.id.retry to loadData, so the retry path already exists. It is simply never offered for a server failure. Nothing is missing in the request code itself. The gap is that setEmptyState knows only two states and the server-failure branch borrows the wrong one.

I want a third state for "the server answered but refused". It should show the image and the retry button the way state 1 does, and its text should come from the server's error message. The failure branch already logs mResponseResult.getErrorMsg(), so the message is at hand. It is probably a String, given its name and how it is concatenated into the log line. If the server returns no message, a fixed fallback "加载失败，请稍后重试" takes its place. I check this with TextUtils.isEmpty, which means importing android.text.TextUtils. That is a platform class, so it adds no dependency.

I could have reused state 1 for server failures. It would show retry, but it would tell the user the network is flaky when the network worked, and it would throw away the server's explanation. I could also make state 0 show retry. That would put a retry button on a legitimately empty leaderboard, where retrying gives the same empty answer, and it would change the look of that case, which the task says to keep. A distinct state is the smallest change that keeps both existing states exactly as they render now.

setEmptyState takes only an int today. The new state needs text, so I add a two-argument form setEmptyState(int, String). The existing one-argument form delegates to it with null. The empty-list branches and the error listener keep calling the one-argument form and need no text. Only the server-failure branch passes the message. Both methods are private, so no other class depends on the signature.

While I am here, the bare 0 and 1 at the call sites become harder to read next to a 2. I introduce three private static final int constants for the states, keep their values 0, 1 and 2, and use them in the case labels and at every call site. Because they are compile-time constants they work as switch labels. The javadoc on setEmptyState gains the meaning of 2. Existing callers behave as before: EMPTY_STATE_NO_CONTENT is 0, and state 0 still hides the image and the retry button and keeps its text. EMPTY_STATE_NETWORK_ERROR is 1, and state 1 still shows both with "网络貌似不给力".

Several comments become false and need fixing. In findViews, the note says the retry button is shown by setEmptyState(1). After the change it is shown by either failure state. The comment above the isReqSuccess branch says a server-reported failure shows state 0 with no retry button. That now has to say failures get the retryable server state. The error listener's comment calls state 1 "the only state that offers retry", which stops being true. The comment inside setEmptyState says values other than 0 and 1 leave the view unchanged, and that must cover three states. The retry comment in onClick should say it is reachable from both failure states. It still resends the same rankType through loadData.

Here is an example. Suppose the server answers a request with a failure result whose error message is "参数错误". Today the empty view appears with the image hidden, no retry button and the text "暂无内容，试试其他类别吧". With the change, the empty view appears with the image and the retry button visible and the text "参数错误". Tapping retry calls loadData, which shows the dialog and posts the same request again. If the failure result carries no message, the text is "加载失败，请稍后重试". A successful response whose list is empty still shows state 0 with "暂无内容，试试其他类别吧" and no retry button, exactly as now.

Retry after a server failure follows the path that already exists for network failures. If the retried request then succeeds with data, the success branch sets the empty view to GONE and calls setData on whichever adapter rankClassType selected. If it fails again at the server, state 2 is applied again with the fresh message. Each call to setEmptyState sets the visibility of both the image and the retry button, so nothing carries over from the previous state. The dialog is still dismissed in both callbacks, so repeated retries do not stack dialogs.

One edge case is a server message that is only whitespace. TextUtils.isEmpty does not treat that as empty, so the blank text would be shown. I accept this because the server is probably not sending padding, and trimming risks changing messages that are meant to be shown verbatim. Another point is that the warning log line in the failure branch stays as it is, so diagnostics are unchanged.

A test should open the activity with rank_class_type "1" and feed it a failure response carrying an error message. It should then assert that the retry button and the empty image are visible and that empty_text equals that message. A second case with an empty message should assert the fallback text. A third case, a successful response with an empty result array, should assert that retry stays gone and the text is the "暂无内容" wording, which pins down that the empty case did not change. A network error should still produce "网络貌似不给力" with retry visible.

No request parameters, URLs, keys or adapter calls change, so nothing the server relies on moves. The activity is still started the same way from the leaderboard adapter and still lands as the top activity in the existing navigation test. The only difference a user can see is on the server-failure screen.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -63,6 +64,13 @@
     private RankContentAdapter rankContentAdapter;
     private RankUserAdapter rankUserAdapter;
 
+    /** 空数据状态：暂无内容，不提供重试 */
+    private static final int EMPTY_STATE_NO_CONTENT = 0;
+    /** 空数据状态：网络请求失败，可重试 */
+    private static final int EMPTY_STATE_NETWORK_ERROR = 1;
+    /** 空数据状态：服务器返回失败，显示服务器信息，可重试 */
+    private static final int EMPTY_STATE_SERVER_ERROR = 2;
+
     @Override
     protected boolean onRestoreState(Bundle savedState) {
         return false;
@@ -83,7 +91,7 @@
 
         listEmptyView   = findViewById(R.id.empty_view);
         // The retry button sits inside the empty view, so it can only be tapped while that view is
-        // visible and setEmptyState(1) has shown it.
+        // visible and setEmptyState has shown it for a network or server failure.
         mRetryButton    = listEmptyView.findViewById(R.id.retry);
     }
 
@@ -177,8 +185,9 @@
                 ResponseResult mResponseResult = new ResponseResult(response);
 
                 // A successful result with a non-empty list hides the empty view and replaces the
-                // adapter's data. A successful result that is empty or null, and a server-reported
-                // failure, both show state 0, which has no retry button.
+                // adapter's data. A successful result that is empty or null shows the no-content
+                // state, which has no retry button. A server-reported failure shows the server
+                // error state with the server's message and a retry button.
                 if (mResponseResult.isReqSuccess()){
                     if (rankClassType.equals("1")){
                         List<BookRankBean> data = BookRankBean.getList(mResponseResult.getResultArray());
@@ -187,7 +196,7 @@
                             rankContentAdapter.setData(data);
                         }else{
                             listEmptyView.setVisibility(View.VISIBLE);
-                            setEmptyState(0);
+                            setEmptyState(EMPTY_STATE_NO_CONTENT);
                         }
                     }else{
                         List<RankUserBean> data = RankUserBean.getList(mResponseResult.getResultArray());
@@ -196,24 +205,24 @@
                             rankUserAdapter.setData(data);
                         }else{
                             listEmptyView.setVisibility(View.VISIBLE);
-                            setEmptyState(0);
+                            setEmptyState(EMPTY_STATE_NO_CONTENT);
                         }
                     }
                 }else{
                     LogUtils.w(TAG, mResponseResult.getErrorStatus() + "  -- > " + mResponseResult.getErrorMsg() );
                     listEmptyView.setVisibility(View.VISIBLE);
-                    setEmptyState(0);
+                    setEmptyState(EMPTY_STATE_SERVER_ERROR, mResponseResult.getErrorMsg());
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only transport-level failures reach here, and they show state 1, the only state
-                // that offers retry.
+                // Only transport-level failures reach here, and they show the network error
+                // state, which offers retry.
                 dismissDialog();
                 listEmptyView.setVisibility(View.VISIBLE);
-                setEmptyState(1);
+                setEmptyState(EMPTY_STATE_NETWORK_ERROR);
                 LogUtils.e(TAG, VolleyErrorHelper.getMessage(error));
             }
         });
@@ -226,20 +235,36 @@
 
     /**
      * 设置空数据
-     * @param message    空数据状态   0 - 暂无内容   1 - 网络请求失败
+     * @param message    空数据状态   0 - 暂无内容   1 - 网络请求失败   2 - 服务器返回失败
      */
     private void setEmptyState(int message) {
-        // Values other than 0 and 1 leave the empty view's contents unchanged.
+        setEmptyState(message, null);
+    }
+
+    /**
+     * 设置空数据
+     * @param message      空数据状态，同 {@link #setEmptyState(int)}
+     * @param serverMsg    服务器返回的错误信息，仅在状态 2 时显示，为空时使用默认文案
+     */
+    private void setEmptyState(int message, String serverMsg) {
+        // Values other than the three states leave the empty view's contents unchanged. States 1
+        // and 2 show the retry button; state 0 does not.
         switch (message) {
-            case 0:
+            case EMPTY_STATE_NO_CONTENT:
                 listEmptyView.findViewById(R.id.empty_image).setVisibility(View.GONE);
                 listEmptyView.findViewById(R.id.retry).setVisibility(View.GONE);
                 ((TextView) listEmptyView.findViewById(R.id.empty_text)).setText("暂无内容，试试其他类别吧");
                 break;
-            case 1:
+            case EMPTY_STATE_NETWORK_ERROR:
                 listEmptyView.findViewById(R.id.empty_image).setVisibility(View.VISIBLE);
                 listEmptyView.findViewById(R.id.retry).setVisibility(View.VISIBLE);
                 ((TextView) listEmptyView.findViewById(R.id.empty_text)).setText("网络貌似不给力");
+                break;
+            case EMPTY_STATE_SERVER_ERROR:
+                listEmptyView.findViewById(R.id.empty_image).setVisibility(View.VISIBLE);
+                listEmptyView.findViewById(R.id.retry).setVisibility(View.VISIBLE);
+                ((TextView) listEmptyView.findViewById(R.id.empty_text)).setText(
+                        TextUtils.isEmpty(serverMsg) ? "加载失败，请稍后重试" : serverMsg);
                 break;
         }
     }
@@ -251,8 +276,9 @@
                 finish();
                 break;
             case R.id.retry:
-                // Retry shows the dialog again and resends the same rankType; a successful
-                // response replaces the adapter's data through setData.
+                // Retry is offered after a network or server failure. It shows the dialog again
+                // and resends the same rankType; a successful response replaces the adapter's
+                // data through setData.
                 loadData();
                 break;
         }
